The drawing tests leave several everyday paths unchecked. Only the rectangle is shown to be filled with the fill colour; nothing shows an ellipse is filled too. Only width 4 is ever picked from the width popup. No test cancels the pen colour dialog. No test reads the pixels of a plain pen line, only a fill. The shape loop also never checks that each drag adds exactly one stroke. Add these cases so regressions in fills, widths, colour cancelling or line painting fail a test. Keep every existing check.

The drawing tests check a good deal about stroke properties: mode, colour, width and page for each modifier combination, and texture and fading for the special tools. Their pixel checks are thin, though. `pixel` is called for the rectangle fill, the hollow ellipse, the grid and the background. It is never called on a plain pen line. So a regression that records a stroke correctly but paints it wrongly or not at all would pass every pen test here.

The fill test draws a rectangle with fill on, then switches fill off and draws a hollow ellipse. The filled ellipse never happens. Rectangle and ellipse most likely take different paint paths, so a filled ellipse that came out hollow would go unnoticed. I want an ellipse drawn while fill is still on, before the second click on "Set Fill Color" turns it off. I'll put it below the rectangle, from (100,220) to (200,300). Its middle is (150,260), and that pixel should equal `fill.getRGB()`, just as (150,140) does for the rectangle. The stroke should also report `PenStroke.CIRCLE` and carry `fill` as its `fillColor`. The hollow ellipse at (300,100)–(400,180) and its comment stay as they are. The order is the point: fill on, rectangle, ellipse, then fill off and the hollow ellipse.

The width popup is exercised for one item only. The modifier test opens it, waits for a `JRadioButtonMenuItem`, and takes component 3 of its parent, relying on the rule that the items are widths from 1 upward. That lookup is inline and only works for width 4. I'll move it into a small instance helper that clicks "Set the line width" and returns the item at index `width - 1`, with the comment rewritten to state that general rule.

The modifier test keeps its icon check on component 4 of the same parent, so the helper must return the item itself and not click it. The caller then clicks. The helper has to be an instance method, because `pf` comes from the `OnTheBoard` base and is most likely an instance field.

With that helper, a new test picks widths 1, 2 and 5 in turn on page 6. It draws a freehand stroke after each choice and asserts `getWidth()` on the last stroke. Widths 1 and 5 are the two ends I can name safely. 5 is the last width the existing icon check proves is there, and 2 catches an off-by-one in the index rule. Each drag goes 60 pixels lower, as in the modifier loop.

Choosing the pen colour is likewise inline: click the tool, find "Choose Pen Color", set the `JColorChooser`, press "OK". Three places need it, so it becomes a second helper taking the colour. The modifier test then reads as choosing magenta and picking width 4. The `Board.key` Shift press that follows stays untouched.

The colour dialog's cancel path has no coverage at all. The new test chooses orange through the helper, then reopens the dialog and sets cyan in the chooser. It closes with "Cancel" instead of "OK", draws a freehand stroke, and expects the stroke to stay orange on page 5. The dialog most likely comes from the standard `JColorChooser` dialog, which offers a "Cancel" button next to "OK". `Board.button` already finds "OK" by its text the same way. This still needs checking against the real dialog the first time the test runs.

For painted pixels on a line, I pick the least fragile case I can. On page 7 with the fader off, the stroke stays opaque, as the fill test's comment says. I read the background at (150,440) first, then choose blue and width 5. Then I draw with Shift+Ctrl from (50,400) to (250,400). Under the modifier mapping above, that combination is `STRAIGHTLINE`.

A width-5 horizontal line centred on y = 400 covers about 398 to 402. The centre pixel (150,400) sits in the solid core even if edges are antialiased, so it should equal `Color.BLUE.getRGB()`. The offscreen image is `TYPE_INT_RGB`, and its readback compares cleanly with `getRGB` of an opaque colour. The pixel at (150,440) is 40 pixels below the line and should still be the background. That guards against a line that floods the board or lands at the wrong height.

Reading the background before drawing follows the grid test, which reads (25,725) first for the same reason. The grid is toggled back off at the end of that test, so it should not cross (150,440). Even if it did, reading before and after on the same page keeps the comparison fair.

In the modifier loop I also record `panel.strokes.size()` before the first drag. After the loop I assert that it grew by exactly `shapes.length`, which is five. Today the loop only inspects `lastElement()`. A shape split into two strokes, or a drag that records nothing, could leave the last element correct while the history is wrong.

For example, if the Ctrl drag from (50,230) to (150,270) added a stray freehand stroke and then the rectangle, every per-shape assertion would still pass today. Under the new check the count would be six over five, and the test fails. One risk is that faded strokes might later be dropped from the vector. The five drags run back to back, well before the fade the other tests wait for, so the count should hold.

Each new test uses its own page (5, 6 and 7), in line with pages 1 to 4 in the existing tests, so strokes from one test never share pixels with another. The new tests never touch the texture or circles tools, so `panel.getTexture()` and fading are not disturbed. Fader state is set only where opacity matters for a pixel read.

What stays as it was: every existing assertion, the `pixel` helper's signature and behaviour, which other tests call with a panel and coordinates, and the hollow-ellipse and grid checks. The helpers are private additions. Nothing outside this class can depend on them, and the existing calls into `Board` keep their shapes.

@@ -33,14 +33,8 @@
 	@Test
 	void modifierKeysPickTheShapeDrawnInThePenColourAndWidth() throws Exception {
 		Board.edt(() -> panel.toolBar.setPage(1));
-		Board.click(Board.tool(pf, "Set the line color"));
-		JDialog d = Board.dialog("Choose Pen Color");
-		Board.edt(() -> Board.component(d, JColorChooser.class, c -> true).setColor(Color.MAGENTA));
-		Board.click(Board.button(d, "OK"));
-		Board.click(Board.tool(pf, "Set the line width"));
-		// The width popup's items are widths from 1 upward, so index 3 is width 4.
-		AbstractButton width4 = Board.waitFor(() -> (AbstractButton) Board.anywhere(JRadioButtonMenuItem.class, i -> true)
-				.getParent().getComponent(3));
+		choosePenColour(Color.MAGENTA);
+		AbstractButton width4 = widthItem(4);
 		assertTrue(((ImageIcon) ((AbstractButton) width4.getParent().getComponent(4)).getIcon()).getDescription()
 				.endsWith("/w5.gif")); // width 5 has its own icon
 		Board.click(width4);
@@ -52,6 +46,7 @@
 				InputEvent.CTRL_DOWN_MASK, InputEvent.ALT_DOWN_MASK };
 		int[] shapes = { PenStroke.FREEHAND, PenStroke.DIAGONAL, PenStroke.STRAIGHTLINE, PenStroke.RECTANGLE,
 				PenStroke.CIRCLE };
+		int before = panel.strokes.size();
 		for (int i = 0; i < shapes.length; i++) {
 			// Each shape is 60 pixels lower. For i = 2 it runs from (50,170) to (150,210).
 			Board.draw(panel, 50, 50 + 60 * i, 150, 90 + 60 * i, modifiers[i]);
@@ -61,6 +56,8 @@
 			assertEquals(4, p.getWidth());
 			assertEquals(1, p.getPage());
 		}
+		// Each drag adds exactly one stroke, so no shape is split into pieces or lost.
+		assertEquals(before + shapes.length, panel.strokes.size());
 	}
 
 	@Test
@@ -81,6 +78,14 @@
 		assertEquals(fill, rect.fillColor);
 		// (150,140) is the middle of the rectangle from (100,100) to (200,180).
 		assertEquals(fill.getRGB(), pixel(panel, 150, 140));
+
+		// With fill still on, an ellipse is filled as well.
+		Board.draw(panel, 100, 220, 200, 300, InputEvent.ALT_DOWN_MASK);
+		PenStroke ellipse = panel.strokes.lastElement();
+		assertEquals(PenStroke.CIRCLE, ellipse.getDrawMode());
+		assertEquals(fill, ellipse.fillColor);
+		// (150,260) is the middle of the ellipse from (100,220) to (200,300).
+		assertEquals(fill.getRGB(), pixel(panel, 150, 260));
 
 		Board.click(Board.tool(pf, "Set Fill Color")); // Fill off: the next ellipse is hollow
 		Board.draw(panel, 300, 100, 400, 180, InputEvent.ALT_DOWN_MASK);
@@ -149,6 +154,54 @@
 		assertEquals(100, staying.getTransparency());
 	}
 
+	@Test
+	void cancellingThePenColourDialogKeepsThePreviousColour() throws Exception {
+		Board.edt(() -> panel.toolBar.setPage(5));
+		choosePenColour(Color.ORANGE);
+		Board.click(Board.tool(pf, "Set the line color"));
+		JDialog d = Board.dialog("Choose Pen Color");
+		Board.edt(() -> Board.component(d, JColorChooser.class, c -> true).setColor(Color.CYAN));
+		Board.click(Board.button(d, "Cancel"));
+		Board.draw(panel, 50, 50, 150, 90, 0);
+		PenStroke p = panel.strokes.lastElement();
+		assertEquals(Color.ORANGE, p.getColor());
+		assertEquals(5, p.getPage());
+	}
+
+	@Test
+	void eachWidthInThePopupDrawsAtThatWidth() throws Exception {
+		Board.edt(() -> panel.toolBar.setPage(6));
+		// The smallest width, its neighbour and the width with its own icon.
+		int[] widths = { 1, 2, 5 };
+		for (int i = 0; i < widths.length; i++) {
+			Board.click(widthItem(widths[i]));
+			Board.draw(panel, 50, 50 + 60 * i, 150, 90 + 60 * i, 0);
+			PenStroke p = panel.strokes.lastElement();
+			assertEquals(widths[i], p.getWidth());
+			assertEquals(6, p.getPage());
+		}
+	}
+
+	@Test
+	void aStraightLineIsPaintedInThePenColourAcrossItsWidth() throws Exception {
+		Board.edt(() -> {
+			panel.toolBar.setPage(7);
+			panel.toolBar.setFaderState(false); // the stroke stays opaque
+		});
+		// Read the background well away from the line before drawing it.
+		int background = pixel(panel, 150, 440);
+		choosePenColour(Color.BLUE);
+		Board.click(widthItem(5));
+		Board.draw(panel, 50, 400, 250, 400, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
+		PenStroke line = panel.strokes.lastElement();
+		assertEquals(PenStroke.STRAIGHTLINE, line.getDrawMode());
+		assertEquals(Color.BLUE, line.getColor());
+		assertEquals(5, line.getWidth());
+		// The line runs along y = 400, so (150,400) is in its middle and (150,440) is well below it.
+		assertEquals(Color.BLUE.getRGB(), pixel(panel, 150, 400));
+		assertEquals(background, pixel(panel, 150, 440));
+	}
+
 	static int pixel(PenPanel panel, int x, int y) throws Exception {
 		// The panel paints into an offscreen image, so the result does not depend on the screen.
 		// TYPE_INT_RGB reads back with full alpha, which matches Color.getRGB for opaque colours.
@@ -160,4 +213,20 @@
 		});
 		return image.getRGB(x, y);
 	}
+
+	/** Sets the pen colour through its dialog and confirms it with OK. */
+	private void choosePenColour(Color colour) throws Exception {
+		Board.click(Board.tool(pf, "Set the line color"));
+		JDialog d = Board.dialog("Choose Pen Color");
+		Board.edt(() -> Board.component(d, JColorChooser.class, c -> true).setColor(colour));
+		Board.click(Board.button(d, "OK"));
+	}
+
+	/** Opens the width popup and returns the item for the given width, ready to be clicked. */
+	private AbstractButton widthItem(int width) throws Exception {
+		Board.click(Board.tool(pf, "Set the line width"));
+		// The width popup's items are widths from 1 upward, so width n sits at index n - 1.
+		return Board.waitFor(() -> (AbstractButton) Board.anywhere(JRadioButtonMenuItem.class, i -> true).getParent()
+				.getComponent(width - 1));
+	}
 }
